The clickable modifier built here always settles its own InteractionScope: it remembers a private one for an ordinary or absent indication, and passes none at all when the indication is an InteractionFactory. A caller that already holds a scope has no way to have the clickable use it, so it cannot share one scope between this modifier and other code. Let callers optionally supply an InteractionScope as a last constructor argument, and use it whatever the kind of indication. Construction without a scope, or with a null one, must behave exactly as it does today.

The class takes four values in its constructor: the enabled flag, the label, the ViewType and the click Supplier. None of them is an InteractionScope. The scope is decided inside invoke, where the local interactionScope starts as null and is then settled by a branch on whether the current indication is an InteractionFactory. A caller has no say in that decision and no way to learn the result.

That matters because the scope is the one object the pieces have in common. In the chained case the indication modifier and the ClickableElement are built on the same instance, as the comment there says. Code outside this class that wants to work with that same instance is shut out, since the scope stays a local of invoke. For a factory indication there is not even a private scope to share, because the element receives null.

The plumbing for a supplied scope is already in place. Every ClickableElement built in the branches I touch takes interactionScope as its first argument, and d.a takes it together with the indication. So the gap is only at the entrance: the value has to come in through construction and be preferred when the local is settled. Once that is done, the three result branches need no change in their calls, only in the comments that explain them.

I add the scope as a fifth constructor parameter and keep the four-argument constructor, which delegates with null. Existing construction sites should therefore go on compiling and get a null field, which sends invoke down the same two paths as before. The parameter goes last so the order of the first four stays familiar. The ViewType parameter is already called interactionSource, which is close to interactionScope, so the constructor comment should say plainly that the two are separate values.

An alternative is to expose the scope that invoke settles on, for instance through a getter. I don't like that. The object is built before composition runs, so a getter would return nothing useful until invoke had been called, and for a factory indication it would return null even afterwards. It would also mean writing mutable state from inside composition. Passing the scope in keeps every field final and lets the caller decide how long the scope lives.

Inside invoke the supplied scope has to be tested before the factory check. If I put it only in the non-factory branch, a factory indication would still produce null and silently ignore the argument. The option would then work or not depending on which indication happens to be current, which is a poor surprise, since the caller does not choose the indication at this point. Testing the field first gives one rule for all kinds.

The group structure needs care. The existing comment explains that each branch opens its group under its own key so that slots are never read across branches. A third outcome needs a third key, so I open and close an empty group under 616984327, which differs from the 617140216 used for the factory case. If a scope is supplied in one recomposition and absent in the next, the remembered scope's group is created or dropped cleanly, in the same way as when the indication changes kind.

Take a factory indication with enabled true and label "Open". Today factory is true, the local stays null, and the element is built with null, the indication, true and "Open". With a caller's scope S, the new first branch sets the local to S, and the element is built with S, the same indication, true and "Open". Without S, the field is null, the check falls through to the factory branch, and the first argument is null again.

Now take a null indication. Today factory is false, so the scope is the one this class remembers, and the element gets that scope with null in the indication position. With S supplied, the element gets S and still null for the indication. Nothing is remembered in that case, because the caller already owns the instance. For an ordinary indication, S goes both to d.a and to the element chained after it, so the two still agree on a single instance.

One consequence is worth stating in the comments: the class does not copy or wrap the supplied scope. If the caller passes a different instance on each recomposition, the element is built with a different one each time, and the stability that remembering provides is gone. That is the normal bargain for a hoisted object, so I document that the caller has to keep it across recompositions and do not try to guard against it.

The chained branch is guarded by interactionScope being non-null. A supplied scope always satisfies that, so an ordinary indication with S takes the chained path and cannot slip past it. Several comments become incomplete with the option, though: the overview at the top describes only the remembered scope, and the note on branch keys speaks of one empty branch and of the indication alone. Those need to be brought into line.

A test should compose the modifier with a supplied scope under each of the three kinds of indication and check that the element holds that exact instance, by identity. For an ordinary indication it should check that the indication modifier received it too. A second group should use the four-argument constructor and an explicit null, and confirm null for a factory and a stable remembered scope otherwise. The last case should switch between supplied and absent across recompositions and confirm the slots stay sound.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable modifier inside composition and chooses how the current Indication is
- * attached. invoke opens a replaceable group and reads the Indication from d.a. For a non-factory
- * indication it remembers one InteractionScope across recompositions in a nested group. The stored
- * enabled flag, label, source and click supplier then go into a ClickableElement. An
+ * attached. invoke opens a replaceable group and reads the Indication from d.a. An InteractionScope
+ * supplied to the constructor is used for every kind of indication. Without one, a non-factory
+ * indication gets a scope remembered across recompositions in a nested group, and a factory
+ * indication gets none. The scope and the stored enabled flag, label, source and click supplier
+ * then go into a ClickableElement. An
  * InteractionFactory indication is handed to that element directly, a null one is left out, and
  * any other indication is chained ahead of it through d.a.
  */
@@ -28,14 +30,40 @@
     public final Supplier v;
 
     /**
+     * The scope supplied by the caller, or null when invoke settles the scope itself.
+     */
+    public final InteractionScope w;
+
+    /**
+     * Leaves the InteractionScope to invoke, which remembers one unless the indication is an
+     * InteractionFactory.
+     */
+    public b(boolean enabled, String label, ViewType interactionSource, Supplier onClick) {
+        this(enabled, label, interactionSource, onClick, null);
+    }
+
+    /**
+     * Builds the clickable on a scope that the caller already holds, so that other code can share
+     * it. The scope is used as it is, whatever the kind of indication. The caller has to keep the
+     * same instance across recompositions, because it is not remembered here.
+     *
+     * The scope is separate from interactionSource, which goes to the ClickableElement unchanged.
+     * A null scope gives the same result as the constructor without one.
+     *
      * The arity passed to super matches the three parameters of invoke.
      */
-    public b(boolean enabled, String label, ViewType interactionSource, Supplier onClick) {
+    public b(
+            boolean enabled,
+            String label,
+            ViewType interactionSource,
+            Supplier onClick,
+            InteractionScope interactionScope) {
         super(3);
         this.s = enabled;
         this.t = label;
         this.u = interactionSource;
         this.v = onClick;
+        this.w = interactionScope;
     }
 
     @Override
@@ -50,10 +78,16 @@
         boolean factory = indication instanceof InteractionFactory;
 
         InteractionScope interactionScope = null;
-        // Each branch opens a group under its own key, even the empty one. If the indication
-        // switches kind between recompositions, the remembered scope's group is dropped or created
-        // rather than read from the other branch's slots.
-        if (factory) {
+        // Each branch opens a group under its own key, even the empty ones. If the indication
+        // switches kind, or a supplied scope comes or goes between recompositions, the remembered
+        // scope's group is dropped or created rather than read from another branch's slots.
+        if (this.w != null) {
+            // The caller owns this scope, so nothing is remembered for it. This check comes before
+            // the factory one, which would leave the element without a scope.
+            composerScope.startReplaceableGroup(616984327);
+            composerScope.endReplaceableGroup();
+            interactionScope = this.w;
+        } else if (factory) {
             composerScope.startReplaceableGroup(617140216);
             composerScope.endReplaceableGroup();
         } else {
@@ -76,7 +110,8 @@
 
         Modifier result;
         if (factory) {
-            // InteractionFactory: pass it straight into ClickableElement.
+            // InteractionFactory: pass it straight into ClickableElement. The scope is null here
+            // unless the caller supplied one.
             result = new ClickableElement(
                     interactionScope,
                     (InteractionFactory) indication,
@@ -85,6 +120,7 @@
                     source,
                     onClick);
         } else if (indication == null) {
+            // No indication: the element still gets the scope, supplied or remembered.
             result = new ClickableElement(
                     interactionScope,
                     null,
@@ -96,7 +132,7 @@
             // Other Indication: chain an indication modifier before the ClickableElement.
             Modifier indicationModifier = d.a(interactionScope, indication);
             // The indication modifier and the ClickableElement are both built on the same
-            // interactionScope instance.
+            // interactionScope instance, which is the caller's own when one was supplied.
             result = indicationModifier.then(new ClickableElement(
                     interactionScope,
                     null,
